The test helper that picks a list row by its text only looks at the rows the list lays out in one pass, with the height capped at 20000 pixels. In a long list, rows further down are never created, so a test asking for them fails with "no row shows …" even though the data is there. The helper should bring such rows into view and return them.

Today `row` measures the RecyclerView at its current width, or 1080 when it has no width yet, with a height of at most 20000 pixels. It lays it out once and then scans `list.getChildAt(i)` for a child whose visible texts contain the wanted string. A RecyclerView only creates children for the rows that fit the laid-out area. So in a list longer than that cap, a row past the fold has no view at all, and the helper throws. The same happens if an earlier step scrolled the list and the wanted row now lies above the window. The dashboard, reminder and pool tests all share this helper, so a longer pool list would break them for a reason unrelated to the behaviour under test.

Raising the 20000 cap would only move the problem, and it would make every layout in every test heavier. I keep the single cheap pass as the first attempt, since it covers the usual short lists exactly as today. Only when that pass finds nothing do I walk the adapter: for each position from 0 to `getItemCount()`, call `scrollToPosition`, lay out again and scan the children. `scrollToPosition` leaves a pending position on the layout manager and requests a layout. The manual `measure` then sees the forced-layout flag and `layout` runs `onLayoutChildren` with that position, so the row is bound and attached before the scan. To avoid writing the measure and layout calls and the child scan twice, I move them into two private helpers. The public `row` signature stays as it is.

Edge cases. If the list has no adapter, the count is 0, nothing scrolls and the old failure stays. If the text exists nowhere, the walk ends and the same `AssertionError` text is thrown. Its list of texts is then what the list shows after the last scroll rather than the first page, which is still useful. If the text appears in several rows, the first pass still returns the same child as before. The search also starts from position 0, so after an earlier scroll a row above the window is found again. The walk lays out once per position, which is linear in the list length. That is acceptable for test data, and the loop stops at the first match.

As an example, take a pool list of 200 rows where only the first 40 fit in the laid-out 20000 pixels, and ask for the text of row 150. Today the call throws "no row shows …" listing rows 1 to 40. After the change the first pass misses, the walk scrolls until row 150 is laid out, and that row is returned, ready to click. For a ten-row list asking for row 3, the first pass finds it, and nothing scrolls or behaves differently.

A test should pin down that a row beyond the first laid-out page is returned and clickable. It should also check that a missing text still fails with the "no row shows" message.

@@ -78,14 +78,18 @@
         return null;
     }
 
-    /** Lays the list out and returns the row that shows this text. */
+    /** Lays the list out and returns the row that shows this text, scrolling to it when it lies outside the laid-out rows. */
     static View row(RecyclerView list, String text) {
         int width = list.getWidth() > 0 ? list.getWidth() : 1080; // the rows as wide as the screen shows them
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        layOut(list, width);
+        View found = shown(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position); // rows past the first page have no view until the list scrolls to them
+            layOut(list, width);
+            found = shown(list, text);
         }
+        if (found != null) return found;
         throw new AssertionError("no row shows " + text + " in " + texts(list));
     }
 
@@ -107,4 +111,16 @@
     static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static void layOut(RecyclerView list, int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
+    }
+
+    private static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
